In the batch-selection screen, ticking the header "select all" box only checks the rows already loaded. When the user then scrolls and load-more brings in the next page, those rows arrive unchecked and the header box drops back to "select all". So a user who picked everything ends up with a partial selection without noticing, and a batch delete or mark touches fewer messages than they meant. While select-all is in effect, newly loaded pages should join the selection. Unticking any single row should end that, and so should a delete.

Today the selection lives only in each row's isCheck flag. The header checkbox is a derived view of it. onCheckedChanged copies the box's state into every row currently in adapterList, and notifyTopHint sets the box back from the rows: it is checked only when no row in adapterList is unchecked. Nothing remembers that the user asked for "everything". The intent is lost as soon as new rows appear.

The gap shows up in handlerData on a load-more. Pages requested with STATUS_MORE are appended with adapterList.addAll(list) exactly as the server returned them. Their isCheck is whatever the bean defaults to, which is unchecked. At the end handlerData calls notifyTopHint. That finds the new unchecked rows, so the box goes to unchecked and its text to select_all. The user sees the box flip without having touched it. The old rows are still checked and the new ones are not, and the batch actions only act on rows whose isCheck is set.

Take an example. Suppose ten rows are loaded and the user ticks the header. All ten are checked and getCheckIdList would return ten ids. Load-more then returns ten more rows. Under the current code adapterList holds twenty rows with ten checked, the box is unchecked, and a delete sends ten ids. With the change, the ten incoming rows are checked before they are appended. The box stays checked with cancel_select_all, and a delete sends twenty ids.

I want a single boolean field on the activity that records whether select-all is in effect, and I want handlerData to honour it only for load-more results. When the status is a load-more and the flag is set, every row of the incoming page gets isCheck = true before addAll. A non-load-more call does not touch the incoming rows. That covers the intent-seeded STATUS_DEFAULT call from initEvent and the STATUS_REFRESH issued after a delete. Those are fresh first pages, and pre-checking them would silently select messages the user never saw.

The key question is where the flag gets turned off. I could clear it explicitly in msgAllUnreadMarkedAdapterCheckListener whenever a row is unticked. But that listener already delegates to notifyTopHint, and notifyTopHint already computes the one fact I need, isAllCheck. So I make the flag mirror the header. notifyTopHint sets it to isAllCheck, and onCheckedChanged sets it to isChecked. Unticking one row makes isAllCheck false, and the flag goes off. Ticking the last unchecked row by hand makes every row checked and the header checked, so the flag comes on. That matches what the box shows, and the user would expect it. Tying the flag to the header means the two can never disagree about whether "all" is selected, and I avoid a second code path that could drift.

One wrinkle in notifyTopHint is the empty list. isAllCheck starts true and stays true when adapterList has no rows, so the box shows as checked even though nothing is selected. I don't want that visual quirk to switch select-all on. So the flag becomes isAllCheck && !adapterList.isEmpty(). I leave the box's own behaviour on an empty list exactly as it is and only keep it out of the flag. I correct the method's comment to say so. I apply the same guard in onCheckedChanged, so toggling the box over an empty list does not arm the mode either.

Delete needs its own handling. In deleteMsg the success path removes the checked rows with removeAll(getCheckItemList()) and then calls requestServer(STATUS_REFRESH). If the user had selected all, the selection has now been consumed. If the refresh succeeds, handlerData clears the list and adds unchecked rows, and its closing notifyTopHint recomputes the flag to false. If the refresh fails, onError shows the retry view and handlerData never runs, so the flag would stay on from before. A later load-more could then arrive fully checked and feed straight into another destructive action. So I clear the flag right after removeAll. That explicit reset is cheap, and it does not depend on the refresh succeeding.

Mark important and mark read do not need changes. They keep the selection as it is and only change msgLevel or msgStatus on checked rows. Keeping select-all on after them is consistent with the user's choice. The list is not replaced, and the next load-more still extends the same selection.

The initial seeding in initEvent keeps working as today. Only the row at clickPosition is pre-checked, handlerData runs with STATUS_DEFAULT, and the closing notifyTopHint derives the flag. With several rows and one checked, isAllCheck is false and the flag is off. With a single row pre-checked, the box already shows as checked today, and the flag now comes on too. In that case the initial page is under six rows, so load-more is disabled and the flag never has a page to act on.

A failed load-more does not need special handling either. onError steps pageIndex back and calls loadMoreFail without touching adapterList or the flag. When the retry succeeds, the page arrives through handlerData with the same STATUS_MORE status and is checked then. handlerData is also where the adapter is notified, through notifyDataSetChanged on the existing adapter, so the newly checked rows render checked without extra work.

I also update the class comment at the top. It says the header box is kept in step with the rows, and it should now also say that select-all carries over to pages loaded later. The field gets a short comment on when it is switched on and off.

A test driven through the existing device.top(MsgOperateActivity.class) route should pin down four things. First, tick the header, trigger load-more, and assert every row, old and new, has isCheck set and the header is still checked. Second, tick the header, untick one row, trigger load-more, and assert the new rows are unchecked and the header is unchecked. Third, tick the header, delete, let the refresh fail, then load more, and assert nothing arrives checked. Fourth, open the screen with a list where one of several rows is pre-checked, load more, and assert the new rows come in unchecked.

@@ -5,7 +5,8 @@
  * builds the adapter once and wires load-more, which calls requestServer; each fetched page comes
  * back through handlerData. Each row's isCheck flag holds the selection. The batch actions and the
  * header select-all box both read it from adapterList, and notifyTopHint keeps the box in step
- * with the rows. Successful server actions post MsgOperateEvent.
+ * with the rows. While select-all is in effect, rows from later load-more pages join the selection
+ * as they arrive. Successful server actions post MsgOperateEvent.
  */
 package com.pellabex.activity;
 
@@ -57,6 +58,13 @@
      */
     private List<MsgAllUnreadMarkedBean.MsgAllUnreadMarkedRows> adapterList = new ArrayList<>();
     private CheckBox topCheckBoxAll;
+    /**
+     * True while the user has everything selected through the header box, or by checking every
+     * row by hand. Load-more pages arriving in this state are checked before they are appended,
+     * so the selection keeps covering the whole list. It follows the header box and is cleared
+     * once a delete has consumed the selection.
+     */
+    private boolean selectAllMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,13 +163,20 @@
      * Merges a page into adapterList and sets the paging state. A non-load-more call replaces the
      * list, and the adapter and its listener are created only on the first call. For example, an
      * initial list of 4 rows disables load-more, because fewer than 6 rows fit on screen. A
-     * load-more page with fewer rows than Constants.PAGE_SIZE marks paging as ended. Either way
-     * the header checkbox is recomputed at the end.
+     * load-more page with fewer rows than Constants.PAGE_SIZE marks paging as ended. A load-more
+     * page that arrives while select-all is in effect has all its rows checked first; other pages
+     * keep the isCheck they came with. Either way the header checkbox is recomputed at the end.
      */
     private void handlerData(List<MsgAllUnreadMarkedBean.MsgAllUnreadMarkedRows> list, final String requestStatus) {
         loadingAndRetryManager.showContent();
         if (!StatusUtil.isRequestMore(requestStatus)) {
             adapterList.clear();
+        } else if (selectAllMode) {
+            // Everything was selected when this page was asked for, so its rows join the selection
+            // instead of arriving unchecked and knocking the header box off.
+            for (MsgAllUnreadMarkedBean.MsgAllUnreadMarkedRows bean : list) {
+                bean.isCheck = true;
+            }
         }
         adapterList.addAll(list);
         if (baseAdapter == null) {
@@ -299,6 +314,9 @@
                 // getCheckItemList is built from the same checked flags, so exactly the rows that
                 // were sent for deletion are removed.
                 adapterList.removeAll(getCheckItemList());
+                // The selection has been used up. Clearing the mode here, rather than waiting for
+                // the refresh, keeps later pages unchecked even if the refresh fails.
+                selectAllMode = false;
                 baseAdapter.notifyDataSetChanged();
                 requestServer(Constants.RequestStatus.STATUS_REFRESH.name());
             }
@@ -313,7 +331,8 @@
 
     /**
      * The box is checked only when every row is checked. An empty list leaves isAllCheck true, so
-     * it shows as checked with the cancel-select-all text.
+     * it shows as checked with the cancel-select-all text. Select-all mode follows the box, except
+     * that an empty list never turns it on, since nothing is actually selected.
      */
     private void notifyTopHint() {
         boolean isAllCheck = true;
@@ -322,6 +341,9 @@
                 isAllCheck = false;
             }
         }
+        // Unchecking a single row ends select-all, and checking the last unchecked row by hand
+        // starts it, matching what the header box shows.
+        selectAllMode = isAllCheck && !adapterList.isEmpty();
         // The listener is detached while setting the state. Otherwise onCheckedChanged would fire
         // and overwrite every row's isCheck with the header value, undoing a single-row change.
         topCheckBoxAll.setOnCheckedChangeListener(null);
@@ -338,6 +360,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.setText(UIHelper.takeString(this, isChecked ? R.string.cancel_select_all : R.string.select_all));
+        // Remember the choice so rows loaded later are checked along with these.
+        selectAllMode = isChecked && !adapterList.isEmpty();
         for (MsgAllUnreadMarkedBean.MsgAllUnreadMarkedRows bean : adapterList) {
             bean.isCheck = isChecked;
         }
